Mappings can be added and replaced but never taken out. A caller that wants to drop an entry has to filter the mappings itself and rebuild the collection, repeating the rule for what belongs to a variable. Please make it possible to remove one given mapping, every mapping with a given left side, and every mapping of a variable including its attributes. The remaining mappings keep their order and the original object stays unchanged. Removing something that is absent is not an error. Lookups, adding and replacing must behave as they do today.

The type has lookups by left side and by variable, and it has a replacement that swaps the right side of an existing entry, yet nothing takes an entry out. The REST client properties, for example, look up a path by its left side and then add it or replace it; if such a path ever had to go away again, the same style of call would not be available. The caller would have to stream the mappings, filter them and construct a new object by hand.

That workaround is short, but it copies knowledge that belongs here. Membership of a variable is not a plain equality test: the present filter accepts a left side equal to the variable, or one that starts with the variable followed by a dot. Someone writing the inverse elsewhere can easily forget the dot and drop "input" when they mean "in". I want that decision made in one place and used for both selecting and removing.

I see three things a caller can reasonably hold: the mapping itself, a left side, or a variable name. Each deserves its own operation, because each has a different idea of how much goes away. For the first I add remove, which takes a Mapping just as replace takes the old one. For the other two I add removeMapping and removeMappingsForVar, named after findMapping and findMappingsForVar so that the pairs are easy to recognise.

Duplicates need a decision. The lookup notes that the first mapping wins when several share a left side. If removal by left side took out only that first one, a later entry that was hidden until now would suddenly become the effective one, which is hardly what a caller asking to remove that key expects. So removeMapping drops all of them, and a lookup for the same left side afterwards gives null.

Take the mappings id to a, name to b, id to c. Today findMapping with "id" returns the entry whose right side is a, and there is no call that gets rid of it. With the new method, removeMapping("id") yields a collection holding only name to b. The object it is called on still holds all three, since the filtering runs over a stream and the result goes into a new Mappings.

Removing a given mapping works differently, because there the caller points at one entry. It copies the mappings into an ArrayList and uses the list's own remove, which takes out the first equal element and closes the gap. In the example above, removing id to a leaves name to b followed by id to c, and the lookup for "id" then finds c. That relies on Mapping comparing by its values, which is probably the case; if it compares by identity, a caller has to pass the instance it got from the collection.

For variables, consider left sides "in", "in.name" and "input". Asking for the mappings of "in" today selects the first two and leaves out "input". The new removal for "in" keeps exactly "input". The two results are complementary: every mapping ends up in one or the other, never in both and never in neither. That follows directly from using one predicate and its negation, and it is the main reason why I pull the condition out of the existing filter instead of writing a second one.

Both existing filters therefore move into small private helpers that return a predicate. The conditions themselves stay word for word the same, including the order of the operands. Because the helpers return a lambda, the argument is still only touched when a mapping is actually tested, so a null left side or variable fails at the same moment as before. A mapping whose own left side is null matches neither condition for a non-null argument, so it is not selected today and will not be removed either.

An absent target raises the question of whether to follow replace, which throws an IllegalArgumentException when it cannot find the old mapping. I decide against it. A replacement without a target cannot do what it promises, whereas after a removal the requested state already holds if nothing matched. Throwing would force callers to look up first for no benefit. A null mapping is a different matter, since it is a programming mistake, so remove checks its parameter with the same API call already used in this class rather than silently doing nothing.

I also consider a single public method that accepts any predicate. It would cover all three cases with less code, but it would push the variable rule back onto the caller, which is the very thing I want to avoid. The generic form is useful as a private building block, so it exists only as such, and the public methods say what they remove. Returning the same instance when nothing matched would be a tiny saving, but then the promise of a new object would need an exception in the documentation, so I leave it out.

Nothing that exists changes its signature or its result, so callers of findMapping, findMappingsForVar, add and replace are unaffected. The only new import is Predicate from the standard library; the string prefix check continues to use the library class already in place. The description of the type should now say that adding, replacing and removing return a new object and keep the order of the others, because with removal available a reader might otherwise expect the familiar behaviour of a mutable collection.

Tests should pin the points where a wrong implementation would look plausible. Removal by variable has to keep "input" when given "in", and it has to take "in" itself as well as "in.name". Removal by left side must clear duplicates but leave "in.name" alone when given "in". Removing a mapping that occurs twice must leave the second occurrence. Each of the three needs a case with no match that returns equal content without throwing, and one assertion that the original collection is still complete. Removing the last entry should produce a collection with no mappings.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Strings;
 
 /**
- * a sequential collection of {@link Mapping}
+ * a sequential collection of {@link Mapping}.
+ * <p>
+ * Adding, replacing and removing mappings returns a new object. The original object is never
+ * changed and the other mappings keep their order.
+ * </p>
  */
 public record Mappings(List<Mapping> mappings) implements Iterable<Mapping> {
 
@@ -62,7 +67,7 @@
   public Mapping findMapping(String leftSide) {
     // If several mappings share a left side, the first one wins. leftSide must not be null.
     return mappings.stream()
-        .filter(mapping -> leftSide.equals(mapping.getLeftSide()))
+        .filter(hasLeftSide(leftSide))
         .findFirst().orElse(null);
   }
 
@@ -73,10 +78,8 @@
    * @return list of mappings
    */
   public Mappings findMappingsForVar(String var) {
-    // var "in" selects "in" and "in.name", but not "input".
     return new Mappings(mappings().stream()
-        .filter(mapping -> var.equals(mapping.getLeftSide())
-            || Strings.CS.startsWith(mapping.getLeftSide(), var + "."))
+        .filter(belongsToVar(var))
         .toArray(Mapping[]::new));
   }
 
@@ -114,6 +117,45 @@
     return new Mappings(list);
   }
 
+  /**
+   * Removes the specified mapping.
+   * If the mapping is present several times, only the first one is removed.
+   * If it is absent, the returned object holds the same mappings as this one.
+   *
+   * @param mapping the mapping to remove
+   * @return the new mappings object
+   */
+  public Mappings remove(Mapping mapping) {
+    API.checkParameterNotNull(mapping, "mapping");
+    List<Mapping> list = new ArrayList<>(mappings());
+    list.remove(mapping);
+    return new Mappings(list);
+  }
+
+  /**
+   * Removes all mappings with the specified left side, so that {@link #findMapping(String)}
+   * does not find any mapping for it afterwards.
+   * If there is none, the returned object holds the same mappings as this one.
+   *
+   * @param leftSide the mapping key to remove
+   * @return the new mappings object
+   */
+  public Mappings removeMapping(String leftSide) {
+    return without(hasLeftSide(leftSide));
+  }
+
+  /**
+   * Removes all mappings for the specified left side variable. These are exactly the mappings
+   * that {@link #findMappingsForVar(String)} returns.
+   * If there is none, the returned object holds the same mappings as this one.
+   *
+   * @param var variable whose mappings are removed
+   * @return the new mappings object
+   */
+  public Mappings removeMappingsForVar(String var) {
+    return without(belongsToVar(var));
+  }
+
   @Override
   public Iterator<Mapping> iterator() {
     // The list is unmodifiable, so remove() on this iterator throws UnsupportedOperationException.
@@ -129,4 +171,20 @@
   public String toString() {
     return mappings.toString();
   }
+
+  private Mappings without(Predicate<Mapping> unwanted) {
+    return new Mappings(mappings.stream()
+        .filter(unwanted.negate())
+        .toList());
+  }
+
+  private static Predicate<Mapping> hasLeftSide(String leftSide) {
+    return mapping -> leftSide.equals(mapping.getLeftSide());
+  }
+
+  private static Predicate<Mapping> belongsToVar(String var) {
+    // var "in" matches "in" and "in.name", but not "input".
+    return mapping -> var.equals(mapping.getLeftSide())
+        || Strings.CS.startsWith(mapping.getLeftSide(), var + ".");
+  }
 }
